When one of these candidate-screen tests breaks, the failure rarely says what went wrong. A refused face comparison shows only "expected 200", with nothing of the server's reply. A missing confirmation dialog, an unset stored mark or a viewer opened without image URLs ends in a bare value mismatch or a NullPointerException. An unlaid view, a list too short to scroll, or a back stack without the home screen fails much later under a confusing name, or never ends at all. Each failure should name what was expected and what was actually found. No check may become weaker.

These tests drive the app through clicks and read the server's recorded state afterwards. Most assertions are bare: `assertEquals("2", server.studentState(KIM).get("is_verify"))` appears in two tests, with `"0"` and `"4"` variants in others. When such a check fails, JUnit prints only "expected:<[2]> but was:<[0]>". The report does not say which candidate or which step of a long test was involved. The tests that touch `is_verify` do several things in a row, so the step matters. I want every server-state assertion to carry a short message naming the candidate and the action it follows.

`verifyElsewhere` is the worst case. It posts form fields to the comparison endpoint and asserts `assertEquals(200, c.getResponseCode())`. Suppose the server rejects the request, for example with a 500 because a field is malformed or the token lookup fails. The test then reports "expected:<200> but was:<500>". It names neither the test number nor the server's reason, and the reason is sitting in the error stream.

I replace the assertion with an explicit code check. When the code is not 200, it fails with the test number, the code and the reply body. A small `bodyOf` helper reads the body. It prefers `getErrorStream()`, which is where `HttpURLConnection` puts the body of a 4xx or 5xx, and falls back to `getInputStream()`. It copies through a 4096-byte buffer and decodes as UTF-8. Any `IOException`, including the one `getInputStream` throws for an error code, turns into a "(no body: …)" note, so building the message can never hide the real failure.

I avoid `readAllBytes` so the helper does not depend on a newer JDK than the rest of the test code needs. The condition is unchanged: anything other than 200 still fails. Take a 500 whose body is `{"code":0,"msg":"bad image"}`. Today that prints "expected:<200> but was:<500>". With the change it prints "comparison for H43100110100000002 answered HTTP 500: {"code":0,"msg":"bad image"}".

The dialog assertions read `host.text("android:message")` straight after a click. `markFirstAbsent` clicks `android:button1` right after `is_verify` without confirming that a dialog appeared. If the app shows no dialog, perhaps because the button did something else, the failure comes out of whatever `host.text` or `host.click` does with a missing id. It is not phrased as "the dialog never appeared".

I add a `dialogMessage(after)` helper. It waits with `waitUntil("a dialog after " + after, …)` until an `android:message` view exists, then returns its text. The three message assertions use it: the restore prompt, the invigilator refusal and the "请先进行核验！" refusal. `markFirstAbsent` gets the same wait on `android:button1` before confirming. Routing this through `waitUntil` matches the file's rule that every check after an action goes through it. The expected message texts stay exactly as they are.

`rowActionsOpenTheirScreensForThatCandidate` reads `host.top().getIntent().getStringArrayListExtra("urls").get(0)`. If the viewer was started without the extra, this throws a NullPointerException. If it got an empty list, it throws an IndexOutOfBoundsException. Neither says that the pic button passed no URLs. I pull the list into a local. Then I assert it is non-null and non-empty with messages, and compare `urls.get(0)` as before. The "1/1" assertion just above already implies one picture, so the non-empty check does not tighten the test beyond what it already asserts.

`swipe` computes its moves from `v.getWidth()` and `v.getHeight()`. For a view that has not been laid out, both are 0. Every move then lands on the starting point, nothing pages, and the test later times out on "first picture". That wait name points at the viewer when the real cause is the swipe. A guard at the top fails at once with "cannot swipe a view that is not laid out: 0x0". The comment about eight moves ending 40% of the width from the centre stays true for any laid-out view.

`scroll` casts `host.view(id)` to `RecyclerView` and calls `scrollToPosition(row)`. A wrong id, or a view that is not a list, gives a ClassCastException or a NullPointerException. Asking for a row past the end is worse: `scrollToPosition` silently does nothing, and the following `host.click("ll", 2)` then fails somewhere else. That matters in the filter tests, where the row counts come from server data.

I check for a missing view, a non-list view, and a row outside `0..itemCount-1`. Each fails with the id and what was found: the view's type, "missing", or the row count. Take `scroll("rv3", 1)` while the adapter has one row. Today the call returns quietly and the later click fails. With the change the failure reads "rv3 has 1 rows, so row 1 cannot be scrolled to". An adapter that is still null counts as 0 rows, which gives the same kind of message.

`openAbnormalRecords` loops `while (!(host.top() instanceof MainActivity2)) host.back();`. If the home screen is not on the stack, perhaps because a login path replaced it, this loop either spins for ever or dies on whatever `host.back()` does with an empty stack. I bound it at ten backs. That is far more than any path in these tests stacks up: the deepest is login, home, a couple of cascade screens and the list. Reaching the bound fails with the simple name of the screen it stopped on, or "nothing".

I considered catching exceptions inside the host helpers themselves. That would mean changing the shared test base, which other test classes probably rely on, so all of the new messages live in this class's own helpers and assertions.

Edge cases. `try` with a resource accepts a null resource, but `getInputStream` never returns null; it throws, and that throw is caught. `out.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it is caught as well. In `openAbnormalRecords`, calling `host.top()` twice inside the message is harmless, because nothing changes between the two calls.

The new code needs the static `fail` and `assertNotNull` imports, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `ArrayList`. Every existing assertion keeps its expected value and its place in the test. What changes is the text of the failure report, plus the earlier failure in the cases above that would otherwise hang or fail under an unrelated name.

@@ -9,7 +9,9 @@
 package com.veldador.sxyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,10 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -82,8 +88,8 @@
         // Marks row 0, KIM, as absent. The server stores that as is_verify 2, and the row's button
         // switches to the cancel label.
         markFirstAbsent();
-        assertEquals("设置非缺考", host.texts("is_verify").get(0));
-        assertEquals("2", server.studentState(KIM).get("is_verify"));
+        assertEquals("row 0's button after the absent mark", "设置非缺考", host.texts("is_verify").get(0));
+        assertEquals("KIM's stored is_verify after the absent mark", "2", server.studentState(KIM).get("is_verify"));
         // The round trip through the log screen returns the list to the foreground before the
         // updated statistics are read: 1 absent, 2 unverified.
         host.click("details", 0);
@@ -94,10 +100,10 @@
         // The same button now asks to restore the candidate. Confirming sets is_verify back to 0
         // on the server.
         host.click("is_verify", 0);
-        assertEquals("是否恢复为：“非缺考”，确认则恢复", host.text("android:message"));
+        assertEquals("是否恢复为：“非缺考”，确认则恢复", dialogMessage("tapping 设置非缺考"));
         host.click("android:button1");
         waitUntil("mark cancelled", () -> host.texts("verify").indexOf("异常标记：未标记") == 0);
-        assertEquals("0", server.studentState(KIM).get("is_verify"));
+        assertEquals("KIM's stored is_verify after restoring", "0", server.studentState(KIM).get("is_verify"));
     }
 
     @Test
@@ -213,9 +219,9 @@
         host.click("is_verify", 0);
         // The invigilator may mark absent, but cancelling is refused with a dialog and the server
         // keeps is_verify 2.
-        assertEquals("你没有权限操作！", host.text("android:message"));
+        assertEquals("你没有权限操作！", dialogMessage("an invigilator's cancel"));
         host.click("android:button1");
-        assertEquals("2", server.studentState(KIM).get("is_verify"));
+        assertEquals("KIM's stored is_verify after the refused cancel", "2", server.studentState(KIM).get("is_verify"));
     }
 
     @Test
@@ -239,7 +245,7 @@
         assertEquals(Arrays.asList("未标记", "人工核验无误", "人工无法核验"), host.texts("name"));
         host.click("name", 1);
         waitUntil("picked label shown", () -> host.texts("verify").equals(Arrays.asList("异常标记：人工核验无误")));
-        assertEquals("4", server.studentState(NGUYEN).get("is_verify"));
+        assertEquals("NGUYEN's stored is_verify after 人工核验无误", "4", server.studentState(NGUYEN).get("is_verify"));
         host.click("details");
         waitFor(YZHistoryActivity.class);
         waitUntil("logged", () -> host.texts("remark").contains("备注：人工核验无误"));
@@ -253,9 +259,10 @@
         // SARAH has no comparison, so picking a status is refused and her is_verify stays 0.
         host.click("EditedState");
         host.click("name", 1);
-        assertEquals("请先进行核验！", host.text("android:message"));
+        assertEquals("请先进行核验！", dialogMessage("picking a status for SARAH"));
         host.click("android:button1");
-        assertEquals("0", server.studentState("H43100110100000003").get("is_verify"));
+        assertEquals("SARAH's stored is_verify after the refused status", "0",
+                server.studentState("H43100110100000003").get("is_verify"));
     }
 
     @Test
@@ -269,7 +276,10 @@
         host.click("pic");
         waitFor(ImageShowActivity.class);
         assertEquals("1/1", host.text("tv_position"));
-        assertEquals(Const.baseurl + "photos/s3.png", host.top().getIntent().getStringArrayListExtra("urls").get(0));
+        ArrayList<String> urls = host.top().getIntent().getStringArrayListExtra("urls");
+        assertNotNull("the viewer was opened without a urls extra", urls);
+        assertTrue("the viewer was opened with an empty urls extra", !urls.isEmpty());
+        assertEquals(Const.baseurl + "photos/s3.png", urls.get(0));
         waitUntil("picture loaded", () -> ((ImageView) host.view("image")).getDrawable() != null);
         host.back();
         host.click("submitsfz");
@@ -348,35 +358,69 @@
 
     private void markFirstAbsent() {
         // android:button1 is the dialog's positive button, so this confirms the absent mark for
-        // row 0.
+        // row 0. Waiting for it first makes a missing dialog fail by name.
         host.click("is_verify", 0);
+        waitUntil("absent confirmation for row 0", () -> !host.views("android:button1").isEmpty());
         host.click("android:button1");
         waitUntil("marked absent", () -> host.texts("verify").indexOf("异常标记：缺考") == 0);
     }
 
     private void openAbnormalRecords() {
-        while (!(host.top() instanceof MainActivity2)) host.back();
+        // The home screen lies only a few screens below any test's position, so ten backs are
+        // plenty. Failing names the screen the backs stopped at instead of looping for ever.
+        for (int backs = 0; !(host.top() instanceof MainActivity2); backs++) {
+            if (backs == 10) {
+                fail("MainActivity2 not reached after " + backs + " backs, top is "
+                        + (host.top() == null ? "nothing" : host.top().getClass().getSimpleName()));
+            }
+            host.back();
+        }
         host.click("llme");
         host.click("items_yichang");
         waitFor(YCRolesActivity.class);
     }
 
+    /** Waits for the shown dialog and returns its message, so a missing dialog fails by name. */
+    private String dialogMessage(String after) {
+        waitUntil("a dialog after " + after, () -> !host.views("android:message").isEmpty());
+        return host.text("android:message");
+    }
+
     /** A face comparison made on another device (巡考): a non-empty image matches, an empty one fails. */
     private static void verifyElsewhere(String testNo, String image) throws Exception {
         // Posts form-encoded fields straight to the server with account 13800000002's token, as
-        // another device would. The test fails unless the reply is HTTP 200.
+        // another device would. The test fails unless the reply is HTTP 200, and the failure
+        // carries the candidate, the code and the server's reply body.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                 + "/addons/unidrink/User/studentFcaeverify").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("type=3&image=" + image + "&test_no=" + testNo + "&token="
                 + server.tokenOf("13800000002")).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("comparison for " + testNo + " answered HTTP " + code + ": " + bodyOf(c));
+        }
+    }
+
+    /** The reply's body for a failure message, or a note of why it could not be read. */
+    private static String bodyOf(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream() != null ? c.getErrorStream() : c.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(no body: " + e + ")";
+        }
     }
 
     /** The user drags a list one page: dir 1 shows the page before, -1 the page after. */
     private void swipe(View v, int dir) {
         // Eight moves, 16 ms apart, each add a twentieth of the width, ending 8/20 = 40% of the
         // width from the centre. The final pump lets the list settle on its page.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            fail("cannot swipe a view that is not laid out: " + v.getWidth() + "x" + v.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, from = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
@@ -389,7 +433,18 @@
 
     /** The user scrolls a list of the shown dialog or screen to a row. */
     private void scroll(String id, int row) {
-        ((RecyclerView) host.view(id)).scrollToPosition(row);
+        // A row past the end would be ignored by scrollToPosition and the caller's click would
+        // fail elsewhere, so a missing list or row fails here by name.
+        View v = host.view(id);
+        if (!(v instanceof RecyclerView)) {
+            fail(id + " is not a list but " + (v == null ? "missing" : v.getClass().getSimpleName()));
+        }
+        RecyclerView list = (RecyclerView) v;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            fail(id + " has " + count + " rows, so row " + row + " cannot be scrolled to");
+        }
+        list.scrollToPosition(row);
         // The pause lets the RecyclerView lay out the row it scrolled to before the caller clicks
         // it.
         host.pump(300);
